The animation tests leave half the flip flags unchecked. The frame-shown test runs only flips 0 and 2, so upside-down drawing, listing and bounds (flips 1 and 3) are never exercised. Rectangles are checked only at flips 0 and 3, and never for frames that have none. The looping test counts pieces and checks x moves, but not which pieces are listed, the y moves or the length. No test runs two slots side by side. I want coverage of all four flips, including a check that each flipped drawing is the true reflection of the unflipped one, plus the missing slot and frame cases.

The fixture is already rich enough. Frame 1 of the layer holds two pieces whose own flags differ: glyph 0 is mirrored and glyph 1 is upside down. Each of the four frame flips therefore produces a different pair of effective flags. Yet the frame-shown test loops with `flip <= 2; flip += 2`, so only flips 0 and 2 reach computeBounds, fillSpriteData and drawPieces. Bit 0 of the frame flip, the upside-down half, is never tested on pieces at all.

The rectangle half has the same gap. fillPieceData is checked at flip 0 and at flip 3. A bug that flipped y when only x was asked for, or the other way round, would pass both, because flip 3 does both at once.

The rule for the listed pieces can be read from the two flips that are checked. At flip 0, piece one (raw x 5, y 1, own flags 2) is listed at x -5 with flags 2. At flip 2 it is listed at x 5 with flags 0. Piece two (raw x -3, y 2, own flags 1) goes from (-3, -2, 1) to (3, -2, 3). The listed flags are the own flags XOR the flip, as the comment says. x changes sign exactly where bit 1 of those effective flags is set, and y where bit 0 is.

Applying that rule gives the two missing rows. Flip 1 gives effective flags 3 and 0, so {0, -5, -1, 3, 1, -3, 2, 0}. Flip 3 gives 1 and 2, so {0, 5, -1, 1, 1, 3, 2, 2}. I extend the loop to all four flips and index expected and listed directly by flip instead of by flip / 2.

For the bounds, flips 0 and 2 give {93, 46, 6, 6} and {101, 46, 6, 6}. Pixel columns 93 to 98 map onto 101 to 106, so the reflection about the origin column 100 sends column c to 199 - c. The same reflection about row 50 sends rows 46 to 51 onto 48 to 53. That gives {93, 48, 6, 6} for flip 1 and {101, 48, 6, 6} for flip 3. These values are not taken on trust: the loop already rebuilds the box from the non-white pixels of the drawing and compares it with computeBounds. A wrong entry would fail twice, against the engine and against its own pixels.

The loop also proves that drawPieces and the listed pieces agree pixel for pixel. It does not prove that the drawing is correct, because a flip bug shared by both would cancel out. So I keep each flip's pixel array and, after the loop, compare flips 1 to 3 against flip 0 reflected. Column c maps to 199 - c when bit 1 is set and row r to 99 - r when bit 0 is set. I only compare where the reflected position stays inside the 120 by 60 image. The reflected column is at least 80 and the reflected row at least 40, so only the upper limits need a guard. Everything the sprite touches lies well inside that window.

I considered hard-coding more pixel expectations instead, but that would tie the test to the glyph images' contents. The reflection check says exactly what the flip flags mean and nothing more.

For rectangles, the existing comment already states the rule: x = -(x + w) and y = -(y + h). Flip 1 should therefore give {-1, -2, 4, 5, 7} and flip 2 {-3, -3, 4, 5, 7}.

Frames 1 and 2 carry no rectangles, since their counts in the layer are 0. I advance slot 2 by 15 into frame 1, then by 20 into frame 2, and expect fillPieceData to return 0 both times. The array keeps the flip-2 values it held before, which also checks that an empty frame writes nothing.

The looping test checks that two pieces are listed at 30, but not which two. The whole point of that test is that the priority-3 middle frame is shown instead of the current frame 2. Checking the listed shorts pins that down: they must equal the unflipped listing of frame 1 from the frame-shown test, {0, -5, 1, 2, 1, -3, -2, 1}. After the wrap, the single piece must be frame 0's, glyph 0 at the origin, {0, 0, 0, 0}.

Animation 1's y offsets are all 0, so frameDy must be 0 after every step, including the 1000 step. The length after the first step is 30, matching how animLength reports the accumulated time in the first test. I leave the length after the wrap unchecked, since nothing in the file shows how a loop's length wraps.

To keep these checks short, I add a helper next to assertStep. It lists a slot's pieces under a flip into an eight-short buffer, checks the returned count against expected.length / 4, and compares the first expected.length shorts. Comparing only that prefix matters: after the wrap, the buffer's last four shorts lie beyond the single piece listed. The helper takes int varargs so the rows need no casts, and it compares through Arrays.copyOf, which needs a java.util.Arrays import.

The engine reserves three slots, but no test checks that advancing one leaves another alone. A new test sets slot 0 to animation 0 and slot 1 to animation 1, then advances slot 1 by 12. That lands in frame 1 (10 to 20), which is the current frame as well as the high-priority one, so no priority question arises. Slot 0 must then reproduce the first test's trace from zero: (0, 0) at length 5, then (5, 0) at length 15. Slot 1's length must stay 12 throughout. Each slot lists its own frame: slot 0 shows frame 0's single piece at 5, then both slots show frame 1's pair.

Animation 0's single-piece frames give one more cheap, strong check. Frame 0 is glyph 0 at the origin with flags 0, and frame 2 is glyph 1 at the origin with flags 3. An offset of 0 stays 0 under negation, so at every flip the listing must be {0, 0, 0, flip} and then {1, 0, 0, 3 ^ flip}. Stepping 5, then 10, then 20 reaches frame 2 without passing two frames in one step, so no priority rule interferes.

Finally, I update the header comment to mention the four flips, the reflection check and the separate slots. I also rewrite the frame-shown comments that speak of flip / 2 and of only two flips, so that no comment describes the narrower loop any longer. No existing check is loosened; the count checks for fillSpriteData now live in the helper.

@@ -2,9 +2,12 @@
  * Tests the animation engine on a hand-built layer of two animations over three frames. engine()
  * is the shared fixture for every test: a bank whose sections 1 and 2 both hold that layer,
  * loadAnimLayer(1) called twice and three animation slots reserved. The tests check the moves that
- * advanceAnim reports, repeats and looping with frame priority, what compactLayers keeps, and the
- * pieces and rectangles a frame lists, draws and bounds under flip flags.
+ * advanceAnim reports, repeats and looping with frame priority, that slots advance apart, what
+ * compactLayers keeps, and the pieces and rectangles each frame lists, draws and bounds under all
+ * four flip flags, with every flipped drawing the reflection of the unflipped one.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -72,6 +75,19 @@
 		assertEquals(length, engine.animLength(0));
 	}
 
+	/**
+	 * Lists the pieces of the frame shown on a slot under a flip and checks them against expected,
+	 * four values per piece: glyph, x, y and flags. The count returned must match as well.
+	 */
+	static void assertPieces(Emulator.Engine engine, int slot, int flip, int... expected) {
+		short[] pieces = new short[8];
+		assertEquals(expected.length / 4, engine.fillSpriteData(pieces, slot, flip));
+		short[] listed = new short[expected.length];
+		for (int i = 0; i < expected.length; i++)
+			listed[i] = (short) expected[i];
+		assertArrayEquals(listed, Arrays.copyOf(pieces, expected.length));
+	}
+
 	@Test
 	public void animationMovesThroughItsFramesInterpolatesRepeatsAndStops() throws Exception {
 		Emulator.Engine engine = engine();
@@ -88,21 +104,43 @@
 	}
 
 	@Test
+	public void slotsAdvanceApartAndEachListsItsOwnFrame() throws Exception {
+		Emulator.Engine engine = engine();
+		engine.setAnimFrame(0, 1, 0);
+		engine.setAnimFrame(1, 1, 1);
+		// Slot 1 runs 12 into animation 1, inside its middle frame. Slot 0 must still follow the
+		// trace of the test above from a length of 0, and slot 1 must keep its length throughout.
+		assertTrue(engine.advanceAnim(1, 12));
+		assertEquals(12, engine.animLength(1));
+		assertStep(engine, 5, true, 0, 0, 5);
+		assertPieces(engine, 0, 0, 0, 0, 0, 0);
+		assertStep(engine, 10, true, 5, 0, 15);
+		assertEquals(12, engine.animLength(1));
+		assertPieces(engine, 0, 0, 0, -5, 1, 2, 1, -3, -2, 1);
+		assertPieces(engine, 1, 0, 0, -5, 1, 2, 1, -3, -2, 1);
+	}
+
+	@Test
 	public void loopingAnimationShowsThePassedFrameOfHighestPriorityAndInterpolatesAcrossTheWrap() throws Exception {
 		Emulator.Engine engine = engine();
 		engine.setAnimFrame(1, 1, 1);
-		short[] pieces = new short[8];
 		// At 30 the current frame is frame 2, which has one piece, yet two are listed: the middle
-		// frame of priority 3 was passed in this step and is the one shown. The next step wraps
-		// into frame 0 without passing it and lists frame 0's single piece. A looping animation
-		// still reports true after 1000.
+		// frame of priority 3 was passed in this step and is the one shown, with its pieces as
+		// listed unflipped in the frame test below. The next step wraps into frame 0 without
+		// passing it and lists frame 0's single piece, glyph 0 at the origin. Animation 1 has no y
+		// offsets, so no step moves it up or down. A looping animation still reports true after
+		// 1000.
 		assertTrue(engine.advanceAnim(1, 30));
 		assertEquals(10, engine.frameDx);
-		assertEquals(2, engine.fillSpriteData(pieces, 1, 0));
+		assertEquals(0, engine.frameDy);
+		assertEquals(30, engine.animLength(1));
+		assertPieces(engine, 1, 0, 0, -5, 1, 2, 1, -3, -2, 1);
 		assertTrue(engine.advanceAnim(1, 15));
 		assertEquals(2, engine.frameDx);
-		assertEquals(1, engine.fillSpriteData(pieces, 1, 0));
+		assertEquals(0, engine.frameDy);
+		assertPieces(engine, 1, 0, 0, 0, 0, 0);
 		assertTrue(engine.advanceAnim(1, 1000));
+		assertEquals(0, engine.frameDy);
 	}
 
 	@Test
@@ -133,18 +171,22 @@
 		Emulator.Engine engine = engine();
 		engine.setAnimFrame(1, 1, 1);
 		engine.advanceAnim(1, 30);
-		int[][] expected = {{93, 46, 6, 6}, {101, 46, 6, 6}};
+		// The bounds of flips 1 to 3 are those of flip 0 reflected about the origin (100, 50).
+		int[][] expected = {{93, 46, 6, 6}, {93, 48, 6, 6}, {101, 46, 6, 6}, {101, 48, 6, 6}};
 		// Four shorts per piece: glyph, x, y and flags. The flags are the piece's own flags XOR
-		// the frame flip, so 2 and 1 at flip 0 become 0 and 3 at flip 2.
-		short[][] listed = {{0, -5, 1, 2, 1, -3, -2, 1}, {0, 5, 1, 0, 1, 3, -2, 3}};
-		// Runs flip 0 and flip 2 (mirrored); expected and listed are indexed by flip / 2.
-		for (int flip = 0; flip <= 2; flip += 2) {
+		// the frame flip, so 2 and 1 at flip 0 become 3 and 0 at flip 1, 0 and 3 at flip 2 and 1
+		// and 2 at flip 3; x changes sign where bit 1 of the flags does, y where bit 0 does.
+		short[][] listed = {{0, -5, 1, 2, 1, -3, -2, 1}, {0, -5, -1, 3, 1, -3, 2, 0},
+				{0, 5, 1, 0, 1, 3, -2, 3}, {0, 5, -1, 1, 1, 3, 2, 2}};
+		// Runs all four flips; expected, listed and the pixels kept in images are indexed by flip.
+		int[][] images = new int[4][];
+		for (int flip = 0; flip < 4; flip++) {
 			int[] bounds = new int[4];
 			engine.computeBounds(glyphs, 1, 100, 50, flip, bounds);
-			assertArrayEquals(expected[flip / 2], bounds);
+			assertArrayEquals(expected[flip], bounds);
 			short[] pieces = new short[8];
 			assertEquals(2, engine.fillSpriteData(pieces, 1, flip));
-			assertArrayEquals(listed[flip / 2], pieces);
+			assertArrayEquals(listed[flip], pieces);
 			Image drawn = DataTest.blank(120, 60), fromList = DataTest.blank(120, 60);
 			engine.drawPieces(drawn.getGraphics(), glyphs, 1, 100, 50, flip);
 			// Each listed piece is redrawn through Glyph.draw from the same origin. Equal pixels
@@ -152,6 +194,7 @@
 			for (int i = 0; i < 8; i += 4)
 				glyphs[pieces[i]].draw(fromList.getGraphics(), 100 + pieces[i + 1], 50 + pieces[i + 2], pieces[i + 3]);
 			int[] a = Emulator.rgb(drawn);
+			images[flip] = a;
 			assertArrayEquals(a, Emulator.rgb(fromList));
 			// The bounds must be the box around the non-white pixels, with width and height taken
 			// from the exclusive maxima.
@@ -165,6 +208,16 @@
 				}
 			assertArrayEquals(bounds, new int[] {minX, minY, maxX - minX, maxY - minY});
 		}
+		// Each flipped drawing is the unflipped one reflected about the origin (100, 50): bit 1
+		// maps column c to 199 - c and bit 0 maps row r to 99 - r. Only pixels whose reflection
+		// stays inside the image are compared.
+		for (int flip = 1; flip < 4; flip++)
+			for (int i = 0; i < images[0].length; i++) {
+				int x = i % 120, y = i / 120;
+				int rx = (flip & 2) != 0 ? 199 - x : x, ry = (flip & 1) != 0 ? 99 - y : y;
+				if (rx < 120 && ry < 60)
+					assertEquals(images[0][i], images[flip][ry * 120 + rx]);
+			}
 		engine.setAnimFrame(2, 1, 0);
 		short[] rects = new short[5];
 		assertEquals(1, engine.fillPieceData(rects, 2, 0));
@@ -173,5 +226,32 @@
 		// = -(-1 + 4) = -3 and y = -(-3 + 5) = -2, with size and type kept.
 		engine.fillPieceData(rects, 2, 3);
 		assertArrayEquals(new short[] {-3, -2, 4, 5, 7}, rects);
+		// Flip 1 flips only y and flip 2 only x, by the same rules.
+		engine.fillPieceData(rects, 2, 1);
+		assertArrayEquals(new short[] {-1, -2, 4, 5, 7}, rects);
+		engine.fillPieceData(rects, 2, 2);
+		assertArrayEquals(new short[] {-3, -3, 4, 5, 7}, rects);
+		// Frames 1 and 2 carry no rectangles: none are counted and the array is left alone.
+		engine.advanceAnim(2, 15);
+		assertEquals(0, engine.fillPieceData(rects, 2, 0));
+		assertArrayEquals(new short[] {-3, -3, 4, 5, 7}, rects);
+		engine.advanceAnim(2, 20);
+		assertEquals(0, engine.fillPieceData(rects, 2, 3));
+		assertArrayEquals(new short[] {-3, -3, 4, 5, 7}, rects);
+	}
+
+	@Test
+	public void singlePieceFramesListTheirFlagsXorTheFlip() throws Exception {
+		Emulator.Engine engine = engine();
+		engine.setAnimFrame(0, 1, 0);
+		// Frame 0 holds glyph 0 at the origin unflipped, frame 2 glyph 1 at the origin flipped
+		// both ways. An offset of 0 stays 0 under every flip, so only the flags follow the flip.
+		engine.advanceAnim(0, 5);
+		for (int flip = 0; flip < 4; flip++)
+			assertPieces(engine, 0, flip, 0, 0, 0, flip);
+		engine.advanceAnim(0, 10);
+		engine.advanceAnim(0, 20);
+		for (int flip = 0; flip < 4; flip++)
+			assertPieces(engine, 0, flip, 1, 0, 0, 3 ^ flip);
 	}
 }
